On the home-visit sign-in screen, tapping sign-in while the photo is still uploading shows "请先现场拍照", although the photo is already displayed. After a failed upload, the only way on is to take the photo again. If the photo is retaken during an upload, the older photo's URL can end up in the visit.

The photo title should show the upload's progress. A sign-in tapped early should complete by itself once the upload succeeds, and one tapped after a failure should resend the same photo, with the failure message saying so. Only the latest photo may be signed with.

The only record this screen keeps of the photo's upload is imgUrl, and a null imgUrl means three different things. It is null before any photo is taken, null while an upload is running, and null after an upload has failed. sign() treats all three cases alike: it shows "请先现场拍照" and returns. That message is right only in the first case.

Take a worker who photographs the door and taps sign-in two seconds later, while the upload still needs five seconds. Under the present lines the camera callback has set imgUrl to null and GlideUtil has already put the picture on the screen. sign() finds null and asks for a photo that the worker can see. Nothing tells them when to try again, so they either keep tapping or take a second picture.

A failed upload is just as awkward. The listener gets null and shows "照片上传失败，请重新拍照". The picture itself is fine, and its file path was good enough to start the upload, so a weak connection is a more likely cause than a bad photo. On a home visit, sending the same file again is cheaper than going back to the camera.

The third problem is about correctness. Suppose photo A is uploading when the worker retakes it as photo B. The callback for B sets imgUrl to null, but the upload of A is still running, and nothing in the listener checks which photo a URL belongs to. If A's result arrives first, imgUrl becomes A's URL while B is displayed, and a sign-in at that moment posts A. The comment there says that clearing the URL prevents the previous photo from being sent, but it only does so when the earlier upload has already ended.

So I want an explicit state next to imgUrl. A small private enum, PhotoState, has NONE, UPLOADING, UPLOADED and FAILED, and each value carries the text for the photo title. The photoState setter writes that text to tvTitleCreame, so the title cannot drift away from the state. The initial text stays "现场拍照", because initDataBinding now reads it from the NONE value. I use the title because this screen already sets its text from code, while I would have to check the type of the sign button's view before putting any text on it.

For the retake problem, the obvious idea is to capture the photo in each listener and ignore results for an old one. That is not enough here. OssUtils.getInstance() is probably a shared object holding a single listener, so A's result could be delivered to the listener registered for B, and the captured value would then be wrong. I have not confirmed how it dispatches results, so I prefer a solution that holds either way.

That solution is to run one upload at a time. photo holds the latest picture and uploadingPhoto holds the one being sent. uploadPhoto() sets the state to UPLOADING and returns if an upload is already running. When that upload reports, onUploadFinished compares its media with photo by identity. If they differ, the URL is dropped, whether it is null or not, and the upload of the latest photo starts. With A and B as above, A's URL never reaches imgUrl, and B's URL is the only one that sign() can use. The cost is that B waits for A to end, and that an upload which never reports would hold B back. I accept that on the assumption that the upload client times out and reports null, which still has to be checked.

For the early tap, I add pendingSign. When sign() finds no URL and the state is UPLOADING, waitForPhoto() sets the flag and says "照片上传中，完成后自动签到". When the upload succeeds, onUploadFinished clears the flag and calls sign() again. Calling sign() rather than posting directly matters, because the worker may have moved in the meantime. The location is read again and the range rule described in the header comment applies to the latest fix. In the example above, the worker taps once at two seconds, and the visit is posted when the upload ends. Further taps during the wait only set the same flag again, so they do not lead to several posts.

In the FAILED state, the same function sets pendingSign, tells the worker that the photo is being sent again, and calls uploadPhoto(). The same media gives the same object name and the same realPath, so a retry addresses the same target as the first attempt. If the retry fails too, pendingSign is cleared and the worker gets the failure message again, so there is no automatic loop on a dead connection. That message becomes "照片上传失败，点击签到可重新上传", since the old text would send people back to the camera for no reason. Retaking the photo remains possible.

A waiting sign-in brings one new risk, which is posting a visit that the worker no longer wants. There are two ways into it. The first is closing the screen, because an upload can still report after finish(). onUploadFinished therefore returns early when the activity is finishing or destroyed. The second is opening the camera again, which says that the worker is not happy with the present photo. The img_camera branch clears pendingSign before it launches the camera, so the old photo cannot be signed with behind it. If the worker then cancels the camera, the old photo and its state are still valid, and one more tap signs in.

Threads need care as well. The present listener only assigns a field and shows a toast, but the new one changes view text and may start the sign-in. I don't know which thread OssUtils reports on, so the listener passes its result through runOnUiThread. If it already reports on the main thread, the result is handled immediately. uploadingPhoto is set before the upload starts, so even an immediate result finds consistent fields.

I hold the picture as LocalMedia, which needs one import from the picture library this screen already uses. vm.localMedia is still assigned as before, but I do not read it back, since the activity should compare its own references. The header comment also has to change, because it describes how sign() depends on the upload. From outside, nothing moves: the social worker home fragment starts VisitHomeActivity with an Intent, and the home sign-in test checks only that the opened screen is of that class.

I leave a double tap after a finished upload alone. Blocking it needs to know when postVisit fails, and the call here takes only one callback, which leads to the success toast. A lock without a reliable release could leave the worker unable to sign in at all, which is worse than the present behaviour.

Tests should pin down the order of events with a controllable upload. A tap during the upload followed by a URL must post exactly once, with that URL. A null result must leave the state at FAILED, and the next tap must start a second upload with the same object name. Retaking A as B during A's upload and then reporting A's URL must post nothing and start B's upload. Finally, a waiting sign-in must post nothing if the screen is closed or the camera is opened before the result arrives, and a tap with no photo at all must still show "请先现场拍照".

@@ -3,8 +3,10 @@
  * whose address coordinates and allowed range are loaded into the view model before positioning
  * starts. Each location fix goes through locationLiveData to showLocation, which shows the address
  * and the distance to that base point. A camera photo is shown at once and uploaded, and its URL
- * is kept in imgUrl. sign() goes ahead only with a fix inside the range and an uploaded photo; it
- * then posts the visit and opens DailyVisitDetailActivity. Positioning stops in onDestroy.
+ * is kept in imgUrl; photoState follows the upload and sets the photo title. sign() goes ahead
+ * only with a fix inside the range and an uploaded photo; it then posts the visit and opens
+ * DailyVisitDetailActivity. A sign-in tapped during the upload waits for it, and one tapped after
+ * a failed upload sends the same photo again first. Positioning stops in onDestroy.
  */
 package com.sollerex.master.ui.homepage.social_worker.activity
 
@@ -14,6 +16,7 @@
 import com.amap.api.location.AMapLocation
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.sollerex.core.base.activity.BaseActivity
 import com.sollerex.core.extens.toast
 import com.sollerex.core.utils.DistanceUtils
@@ -45,6 +48,31 @@
     private var imgUrl: String? = null
 
     /**
+     * 现场照片的上传状态，title 显示在拍照区的标题上
+     */
+    private enum class PhotoState(val title: String) {
+        NONE("现场拍照"),
+        UPLOADING("现场拍照（上传中…）"),
+        UPLOADED("现场拍照（已上传）"),
+        FAILED("现场拍照（上传失败）")
+    }
+
+    private var photoState = PhotoState.NONE
+        set(value) {
+            field = value
+            mBinding.tvTitleCreame.text = value.title
+        }
+
+    // 最近一次拍摄的照片
+    private var photo: LocalMedia? = null
+
+    // 正在上传的照片，重拍后可能不是最近一次拍摄的那张
+    private var uploadingPhoto: LocalMedia? = null
+
+    // 已点击签到，等照片上传完成后继续
+    private var pendingSign = false
+
+    /**
      * Registered as a field so it exists before the activity starts, which
      * registerForActivityResult requires.
      */
@@ -53,20 +81,12 @@
             if (result.resultCode != RESULT_OK) return@registerForActivityResult
             val media = PictureSelector.obtainSelectorList(result.data)[0]
             vm.localMedia = media
+            photo = media
             // Clearing the old URL makes sign() wait for this photo's upload instead of sending
             // the previous photo.
             imgUrl = null
             GlideUtil.loadImageFit(mContext, media.availablePath, mBinding.imgCamera)
-            // The camera's picture comes as a media-store URI (availablePath); the upload reads its file.
-            OssUtils.getInstance().apply {
-                setUpLoadListener {
-                    imgUrl = it
-                    // The listener gets null on failure, which leaves imgUrl null, so sign()
-                    // refuses until a new photo uploads.
-                    if (it == null) toast("照片上传失败，请重新拍照")
-                }
-                upLoadMultipleFile("sollerex_adj_android/sollerex_visit_" + media.fileName, media.realPath)
-            }
+            uploadPhoto()
         }
 
     override fun bindLayoutId(): Int = R.layout.activity_visit_home
@@ -75,7 +95,7 @@
         super.initDataBinding()
         mBinding.vm = vm
         mBinding.customTitle.text = scanBean.content?.serviceUserName
-        mBinding.tvTitleCreame.text = "现场拍照"
+        mBinding.tvTitleCreame.text = photoState.title
         mBinding.tvCurrentTime.text = FormatUtil.formatDate(Date(), "yyyy-MM-dd HH:mm")
         vm.locationLiveData.observe(this) { showLocation(it) }
         // 服务对象住址坐标与签到范围
@@ -116,9 +136,68 @@
         when (view.id) {
             R.id.img_closed -> finish()
             R.id.ll_reset_location -> startLocation()
-            R.id.img_camera -> PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
-                .forResultActivity(cameraLauncher)
+            R.id.img_camera -> {
+                // Retaking the photo withdraws a sign-in that still waits for the old one.
+                pendingSign = false
+                PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
+                    .forResultActivity(cameraLauncher)
+            }
             R.id.btn_sign -> sign()
+        }
+    }
+
+    private fun uploadPhoto() {
+        val media = photo ?: return
+        photoState = PhotoState.UPLOADING
+        // One upload at a time, so a result always belongs to uploadingPhoto. A photo retaken
+        // meanwhile is sent from onUploadFinished.
+        if (uploadingPhoto != null) return
+        uploadingPhoto = media
+        // The camera's picture comes as a media-store URI (availablePath); the upload reads its file.
+        OssUtils.getInstance().apply {
+            setUpLoadListener { url -> runOnUiThread { onUploadFinished(media, url) } }
+            upLoadMultipleFile("sollerex_adj_android/sollerex_visit_" + media.fileName, media.realPath)
+        }
+    }
+
+    /**
+     * url is null when the upload failed.
+     */
+    private fun onUploadFinished(media: LocalMedia, url: String?) {
+        uploadingPhoto = null
+        // A sign-in must not go through after the screen was closed.
+        if (isFinishing || isDestroyed) return
+        if (media !== photo) {
+            uploadPhoto()
+            return
+        }
+        imgUrl = url
+        if (url == null) {
+            pendingSign = false
+            photoState = PhotoState.FAILED
+            toast("照片上传失败，点击签到可重新上传")
+            return
+        }
+        photoState = PhotoState.UPLOADED
+        if (pendingSign) {
+            pendingSign = false
+            // Goes through sign() again, so the position is checked against the latest fix.
+            sign()
+        }
+    }
+
+    private fun waitForPhoto() {
+        when (photoState) {
+            PhotoState.UPLOADING -> {
+                pendingSign = true
+                toast("照片上传中，完成后自动签到")
+            }
+            PhotoState.FAILED -> {
+                pendingSign = true
+                toast("正在重新上传照片，完成后自动签到")
+                uploadPhoto()
+            }
+            else -> toast("请先现场拍照")
         }
     }
 
@@ -135,7 +214,7 @@
             return
         }
         if (imgUrl == null) {
-            toast("请先现场拍照")
+            waitForPhoto()
             return
         }
         val user = scanBean.content!!
